Some arguments that CaseDispatchFunction accepts lead to nothing, or only to part of the expected work, and the caller cannot tell. A take-picture event without an image capture is dropped. An unknown pregnancy navigation code is ignored. A security approval can open login with nobody observing its outcome. A PDF permission request of an unsupported type shows a progress dialog but starts no request.

Callers should be able to ask, when they build the function, to be told about each of these situations, including why it happened and for which argument. Callers that do not ask must see no difference.

CaseDispatchFunction returns Unit from all of its side-effect cases, so the return value says nothing about whether the argument had any effect. A wrong target or payload type is at least loud, because the cast throws ClassCastException during invoke. The quiet situations are the ones where every cast succeeds and the branch then finds that it has nothing to do. There are four of them, and in none does the present code give the caller a signal.

The first is ScanEvent.TakeImage in case 4. The branch only sets capturingImage and calls takePicture when imageCapture is not null, and there is no else. If the user taps the shutter before the camera has provided an image capture, the tap disappears. The second is case 5, where the when over the integer has branches for 1 and 2 and nothing for other values, a fact that its comment states openly.

The other two are partial rather than empty. For CallbackEvent.HighSecurityApprovalRequired, the code observes a callback only if the navigator returned a protocol and that protocol has a callback. If either is null, it skips the observer and still hands the login add-on to ConsentInfoConsumer, so the login opens but this branch has registered nothing to receive its result. For CallbackEvent.RequestPermission, the progress dialog is shown first, and requestTreatmentErrorPdf is then called only for PdfRequestType.TREATMENT_ERROR. For any other type the dialog is up and this branch has started no work that would lead to its removal.

I do not want to decide inside the dispatcher what should happen in these situations. It would be easy to dismiss the dialog for unsupported request types, or to refuse to open login without a callback, but both would change results for every existing caller. Another part of the program may also be responsible for those request types, which would still have to be checked. The screen that builds the function knows best whether it wants a message, a retry or nothing, so the dispatcher should report and leave the reaction to it.

Changing the return value is the obvious alternative, and I reject it. Cases 0 to 8 return Unit while every other index returns a Boolean comparison, so a status returned from some of the side-effect cases would blur that contract. It would also be lost where the function serves as an observer. ScanFragment passes a bound reference to invoke to observe, and an observer's result goes nowhere. An optional listener supplied at construction works for a direct call and for an observer alike.

The constructor therefore gets a third parameter, onUnhandled, which defaults to null. It receives an UnhandledReason and the original argument. I prefer an enum to a message string because a caller can branch on it, and because its four entries document exactly which situations are reported. The argument comes along because the reason alone does not say which navigation code or which request type was involved.

Compatibility matters here, since DocumentSearchFragment, ScanFragment and StaticContentFragment all construct the function with just a target and an index. The default value keeps those calls compiling. @JvmOverloads keeps the two-argument constructor available on the JVM as well, so a Java caller, or a class compiled earlier, still finds it. The target and caseIndex fields remain @JvmField properties in the same order, and the listener stays private because nobody else needs to read it.

Case 5 gives a simple example. With a NavController as target and 3 as the argument, the present when matches no branch, and invoke returns Unit with no trace. With a listener, the new else branch calls it once with UNKNOWN_NAVIGATION_CODE and 3, and invoke still returns Unit. With 1 as the argument, both forms call navigateToEditPregnancy and the listener stays silent. Without a listener, 3 is ignored exactly as before.

RequestPermission is the example where order matters. Take an event whose requestType is something other than TREATMENT_ERROR. Today the dialog is shown and the branch ends. In the new form the dialog is still shown first, and the listener then receives UNSUPPORTED_REQUEST_TYPE with that event. Because the call comes after showProgressDialog, a fragment can dismiss the dialog in its listener; if the report came first, the dialog would appear after the dismissal and stay.

In the approval branch, the two nested null checks collapse into one on protocol?.callback, so that a missing protocol and a missing callback end in the same else. I see no use in separating them for the caller, because in both cases the outcome is not observed. The report is made before the login add-on is handed over, and the handover itself still happens. The listener runs synchronously inside invoke, so an exception thrown by it would propagate and prevent that handover. I accept this, since swallowing a caller's exception would hide its bugs.

Some things stay outside the feature on purpose. A failed cast still throws and never reaches the listener, because it means the function was built or called wrongly. For example, a String or a null passed to case 5 throws at the cast to Int before any branch is chosen. The comments need attention too: the class comment speaks of both fields, and the comment in case 5 says that other integers are ignored, so both have to describe the listener.

Tests should pin down each of the four reasons with the argument that is passed along, and the silence of the listener for codes 1 and 2, for TREATMENT_ERROR, and for a present image capture or callback. For the approval event, both a null protocol and a protocol with a null callback should report once, and the login add-on should still be handed over. For the unsupported request type, a test should check that showProgressDialog comes before the report. Finally, a function built with two arguments should go through all four situations without throwing.

@@ -4,7 +4,9 @@
  * fragment, view model, NavController or Compose state, and the argument is cast to that case's
  * payload. Cases 0 to 8 run side effects and return Unit, while every other index returns a
  * Boolean id comparison. If the index does not match the objects it was given, a cast fails with
- * ClassCastException when the function is invoked, not when it is built.
+ * ClassCastException when the function is invoked, not when it is built. Some arguments pass their
+ * casts but lead to no action, or only to part of one; an optional listener given at construction
+ * is told about these, and without a listener they pass silently.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -64,10 +66,37 @@
 import java.util.Date
 
 /**
- * Both fields are fixed at construction and exposed as plain JVM fields; caseIndex alone picks the
- * branch, so any value outside 0 to 8, negatives included, lands in the final else branch.
+ * target and caseIndex are fixed at construction and exposed as plain JVM fields; caseIndex alone
+ * picks the branch, so any value outside 0 to 8, negatives included, lands in the final else branch.
+ *
+ * onUnhandled, when given, is called synchronously during invoke with the reason and the original
+ * argument each time one of the situations in [UnhandledReason] occurs. It has no influence on the
+ * value that invoke returns, and failed casts are thrown rather than reported to it.
  */
-class CaseDispatchFunction(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class CaseDispatchFunction @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val caseIndex: Int,
+  private val onUnhandled: ((UnhandledReason, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+  /** Tells why an argument led to no action, or only to part of one. */
+  enum class UnhandledReason {
+    /** Case 4: a picture was requested while the scan fragment had no image capture. */
+    NO_IMAGE_CAPTURE,
+
+    /** Case 5: the integer is not one of the known navigation codes. */
+    UNKNOWN_NAVIGATION_CODE,
+
+    /** Case 8: login is opened for an approval, but there is no callback to observe. */
+    APPROVAL_NOT_OBSERVED,
+
+    /** Case 8: the progress dialog is shown, but no PDF request is started for this type. */
+    UNSUPPORTED_REQUEST_TYPE
+  }
+
+  private fun reportUnhandled(reason: UnhandledReason, argument: Any?) {
+    onUnhandled?.invoke(reason, argument)
+  }
 
   override fun invoke(arguments: Any?): Any? {
     when (caseIndex) {
@@ -151,6 +180,8 @@
             if (imageCapture != null) {
               fragment.capturingImage = true
               imageCapture.takePicture(fragment.analysisExecutor, ScanImageCaptureCallback(fragment))
+            } else {
+              reportUnhandled(UnhandledReason.NO_IMAGE_CAPTURE, event)
             }
           }
           is ScanEvent.OnCropAccepted -> {
@@ -205,10 +236,12 @@
       }
       5 -> {
         val navController = target as NavController
-        // Only codes 1 and 2 navigate; any other integer is ignored.
+        // Only codes 1 and 2 navigate; any other integer is just reported to the listener, if there
+        // is one.
         when (arguments as Int) {
           1 -> with(PregnantOverviewNavigation) { navController.navigateToEditPregnancy() }
           2 -> with(PregnantOverviewNavigation) { navController.navigateToEndPregnancy() }
+          else -> reportUnhandled(UnhandledReason.UNKNOWN_NAVIGATION_CODE, arguments)
         }
         return Unit
       }
@@ -257,13 +290,14 @@
             // callback, that callback is observed on the view lifecycle, so observation ends when
             // the fragment's view is destroyed.
             val protocol = fragment.withNavigator(ViewActionDispatcher(addOn, 7)) as AddOnProtocol?
-            if (protocol != null) {
-              val callback = protocol.callback
-              if (callback != null) {
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                val handler = FragmentEventHandler(fragment, 5)
-                callback.observe(viewLifecycleOwner, Observer { handler.invoke(it) })
-              }
+            val callback = protocol?.callback
+            if (callback != null) {
+              val viewLifecycleOwner = fragment.viewLifecycleOwner
+              val handler = FragmentEventHandler(fragment, 5)
+              callback.observe(viewLifecycleOwner, Observer { handler.invoke(it) })
+            } else {
+              // Login is still opened below, but nothing here observes its outcome.
+              reportUnhandled(UnhandledReason.APPROVAL_NOT_OBSERVED, event)
             }
             // After the observer is registered, the login add-on is handed to the same consumer
             // type used for the success overlay.
@@ -285,9 +319,12 @@
             val message = fragment.getString(StaticContentR.string.document_dialog_create_progress)
             fragment.showProgressDialog(message)
             // The progress dialog is shown for every request type, but only TREATMENT_ERROR starts
-            // a PDF request here.
+            // a PDF request here. Other types are reported after the dialog is shown, so that the
+            // listener can dismiss it.
             if (event.requestType == PdfRequestType.TREATMENT_ERROR) {
               fragment.viewModel.requestTreatmentErrorPdf()
+            } else {
+              reportUnhandled(UnhandledReason.UNSUPPORTED_REQUEST_TYPE, event)
             }
           }
         }
